In the fan ranking list nothing marks where one row ends and the next begins, because the list only adds a gap above the first row. Show a thin light separator between neighbouring rows so the long ranking is easier to read, without changing row positions or the top gap.

The item decoration currently deals only with spacing. The row at position 0 gets `offset` as its top inset and every other row gets 0, so consecutive rows touch. The decoration draws nothing, so any visible boundary has to come from the row layout itself. That layout probably has no line of its own, but this should be checked on screen so that two lines do not end up side by side.

The decoration is the right place for this, since it already knows about positions and covers the list as a whole. I could reserve a strip by giving the other rows a non-zero top inset and painting into it, but that would push each row down a little further than the one before and alter the spacing rule. Painting over the top edge of each row in `onDrawOver` leaves the insets as they are. The cost is that the line covers a sliver of the row, which should hold only padding or background.

The line belongs to the lower row of each pair, so the first row must have none, and a layout position greater than 0 expresses that. It also leaves out a child whose position is -1. Using the layout position rather than the child index matters once the list is scrolled: the first attached child may then be position 7, and it still needs its line. Half a dp could convert to zero pixels on a low-density screen, so the thickness has a minimum of one pixel. Adding the vertical translation keeps the line attached to a row that is being animated.

Take a row at position 1 whose top is at 480. Today its inset is 0 and nothing is drawn there. Afterwards the inset is still 0 and a light grey line starts at 480 and runs the width of the row. The row at position 0 keeps its gap and gets no line. A test should pin down both cases, plus a scrolled list. If the base screen puts a loading footer in the same list, that footer probably gets a line too, which seems acceptable.

@@ -7,6 +7,8 @@
 package com.tordenix.ppym.user.fans;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -123,6 +125,24 @@
                     outRect.top = 0;
                 }
             }
+
+            private final Paint dividerPaint = new Paint();
+
+            // Draws a thin line along the top edge of every row below the first. It is painted over
+            // the row, so it takes up no space in the layout.
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state)
+            {
+                dividerPaint.setColor(0xFFEEEEEE);
+                int height = Math.max(1, UIUtil.dp2px(0.5F));
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (parent.getChildLayoutPosition(child) > 0) {
+                        float top = child.getTop() + child.getTranslationY();
+                        canvas.drawRect(child.getLeft(), top, child.getRight(), top + height, dividerPaint);
+                    }
+                }
+            }
         };
     }
 }
